A download task carries its byte counts and a progress number, but nothing says how fast the transfer is going or how long it has left. A notification or a web page that wants to show this has to keep its own history of byte counts. Let a task work out its transfer speed and time left from the byte counts and clock readings reported to it. The task's JSON should carry the speed, in bytes per second, under "speed" while the download is running and a speed is known. Tasks that never report this way must produce the same JSON as today.

The fields meant for notifications are mProgress, mTotalBytes, mDownloadedBytes and state. Together they describe one moment of a transfer. Speed needs two moments, and time left needs a speed, so neither can be read from a task as it stands. The only setter near them, setProgress, stores the number it is given and nothing else.

The gap shows at the JSON end as well. The tail of toJson writes downloadedBytes, state, errCode and errMsg, with no rate among them. The app API plugin hands a task's JSON to web pages, so a page that wants to show a speed has to poll, remember the previous answer and do the subtraction itself. The result then depends on how regularly it polls.

The task object is the natural place for this, because it already holds the byte counts and outlives any single report. What it lacks is a reference point: the byte count and time of an earlier report. I keep those two as private fields, mSampleBytes and mSampleTime, beside a private mSpeed. They are working state for the measurement, and no one outside has a reason to set them.

The byte counts are public fields, so a downloader can go on assigning them directly, and then no speed is ever measured. Measuring therefore needs a new entry point, updateBytes, which takes the downloaded bytes, the total and a clock reading in milliseconds. Passing the time in, rather than reading a clock inside, keeps the arithmetic repeatable in a test and lets the downloader choose its clock. I leave mProgress alone there: its scale is probably a percentage, but the field does not say so, and setProgress keeps its meaning.

Reports may arrive many times a second, and dividing a small chunk by a few milliseconds gives wild numbers. So a new speed is computed only when at least 1000 ms have passed since the reference point. Reports in between still update the byte counts, which keeps the time left current. This also means the elapsed time can never be zero when I divide by it.

Even one-second samples jump about on a mobile network, so each new sample is averaged with the speed already held. A plain halving is enough: it needs no history buffer, and on a stalled transfer the integer division brings the value down to 0 rather than leaving it stuck at 1. A list of recent samples would be smoother, but that is more state than a task record should carry.

Take a task of 10,000,000 bytes that has 1,000,000 at clock 10,000 and 3,000,000 at clock 12,000. Today, assigning the fields leaves mDownloadedBytes at 3,000,000 and the JSON carries that count with no rate. With updateBytes the first report only sets the reference point. The second finds 2,000,000 bytes over 2000 ms, so the speed is 1,000,000 bytes per second, and the 7,000,000 bytes left give 7 seconds.

Carry on with 4,000,000 bytes at clock 14,000. That sample is 500,000 bytes per second, and averaged with the held 1,000,000 it gives 750,000. With 6,000,000 bytes left the answer is 8 seconds. A report of 3,500,000 at clock 12,400 in between would change the byte count but not the speed, and the time left would round 6.5 up to 7. I round up so that the display does not reach 0 while bytes remain.

Some reports cannot be compared with the reference point. The first one has nothing before it, a clock may be set back, and a transfer may start again from a lower count. In each case the speed is cleared and that report becomes the new reference, so a negative rate never appears. A total of 0 or less means the size is not known in that report, and the earlier total is kept rather than wiped.

A pause is different, because the counts and the clock both stay plausible. If a task waits for a minute and then resumes, the next sample spreads a little data over that whole minute. Nothing in the object can see this reliably, since state is a public field that others assign. So there is a public resetSpeed for the downloader to call when it pauses or resumes. Guessing from a long gap would need a second threshold, and it would still get short pauses wrong.

A speed is also misleading once a task is paused, finished or failed. Rather than depend on every such path clearing it, getSpeed returns the held value only in DOWNLOAD_STATE_DOWNLOAD and 0 otherwise. getRemainingTime builds on that and returns REMAINING_TIME_UNKNOWN, which is -1, when there is no speed, no total, or more bytes downloaded than the total claims. A task whose state is never set to downloading will show no speed, so it still has to be checked that the downloader sets that state on tasks built from JSON, where the default is DOWNLOAD_STATE_UNKNOWN.

For the JSON I write "speed" only when getSpeed is above 0. Writing a 0 every time would be simpler, but it would add a key to the output of every task, including those whose downloader never calls updateBytes. The time left gets no key of its own, since a page already has both byte counts and can divide. The constructor reads "speed" back with a default of 0 and treats a negative value as 0. The reference point is not stored, because a clock reading from another process run may mean nothing, so a restored speed lasts only until the first new report.

Two comments need care. The one at the top of the class promises that the constructor reads the keys toJson writes; that still holds, but it should say that the speed is there only while it is known and that measuring begins afresh. The one in toString lists what the text leaves out. I keep the debug text as it is and add the speed to that list.

Tests should pin down the worked numbers above, a report under 1000 ms leaving the speed alone, a falling byte count giving 0, and resetSpeed making the next report a fresh start. They should also check that a paused task reports speed 0 and an unknown time left. For the JSON, a task that never calls updateBytes must have no "speed" key, and a downloading task with a measured speed must come back with the same value after a round trip.

@@ -2,7 +2,8 @@
  * Carries one download task: what to fetch and install, where the request came from, flag bits
  * that control the download, a validity window, and progress, state and error fields. It can be
  * built from a URL, app id and package name, or from a JSON object. The JSON constructor reads the
- * same keys that toJson writes, so a task survives a round trip through JSON. Two tasks are equal
+ * same keys that toJson writes, so a task survives a round trip through JSON. The speed is written
+ * only while it is known, and a restored task starts measuring it afresh. Two tasks are equal
  * when their URLs match, and getInfoKey exposes that URL as the task key.
  */
 package com.tencent.hybrid.download;
@@ -56,6 +57,20 @@
     public static final int ACTION_CODE_START = 0;
     public static final int ACTION_CODE_PAUSE = 1;
     public static final int ACTION_CODE_RESTART = 2;
+
+    /**
+     * Returned by getRemainingTime when the time left cannot be estimated.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; closer reports give erratic speeds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Value of mSampleTime while there is no sample to measure from.
+     */
+    private static final long SAMPLE_TIME_NONE = -1L;
 
     /**
      * 下载任务信息
@@ -86,6 +101,14 @@
     public long mTotalBytes;
     public long mDownloadedBytes;
     public int state = DOWNLOAD_STATE_UNKNOWN;
+
+    //下载速度统计
+    private long mSpeed;                             //字节/秒，0 表示未知
+    /**
+     * Clock reading and byte count of the last sample. They are not part of the JSON.
+     */
+    private long mSampleTime = SAMPLE_TIME_NONE;
+    private long mSampleBytes;
 
     //错误信息
     public int errCode = 0;
@@ -153,6 +176,8 @@
             state = jsonInfo.optInt("state", DOWNLOAD_STATE_UNKNOWN);
             errCode = jsonInfo.optInt("errCode", 0);
             errMsg = jsonInfo.optString("errMsg", "");
+            // Holds until the first updateBytes call, which starts a new measurement.
+            mSpeed = Math.max(0L, jsonInfo.optLong("speed", 0L));
         } catch (Exception ex) {
         }
     }
@@ -189,6 +214,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the byte counts and measures the speed from them. mProgress is left alone, so
+     * setProgress is still called separately.
+     *
+     * @param downloadedBytes bytes downloaded so far
+     * @param totalBytes      full size; 0 or less means unknown and keeps the earlier total
+     * @param currentTime     clock reading in milliseconds, from the same clock on every call
+     */
+    public void updateBytes(long downloadedBytes, long totalBytes, long currentTime) {
+        mDownloadedBytes = downloadedBytes;
+        if (totalBytes > 0) {
+            mTotalBytes = totalBytes;
+        }
+        if (mSampleTime == SAMPLE_TIME_NONE || currentTime < mSampleTime
+                || downloadedBytes < mSampleBytes) {
+            // First report, a clock set back, or a transfer started again: nothing to compare with.
+            mSpeed = 0;
+            mSampleTime = currentTime;
+            mSampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = currentTime - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sampleSpeed = (downloadedBytes - mSampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the displayed value from jumping.
+        mSpeed = mSpeed > 0 ? (mSpeed + sampleSpeed) / 2 : sampleSpeed;
+        mSampleTime = currentTime;
+        mSampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Forgets the measured speed. Call it on pause or resume, so that the idle time is not counted
+     * as download time.
+     */
+    public void resetSpeed() {
+        mSpeed = 0;
+        mSampleTime = SAMPLE_TIME_NONE;
+        mSampleBytes = 0;
+    }
+
+    /**
+     * Returns the speed in bytes per second, or 0 when it is unknown or the task is not downloading.
+     */
+    public long getSpeed() {
+        return state == DOWNLOAD_STATE_DOWNLOAD ? mSpeed : 0;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or REMAINING_TIME_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long speed = getSpeed();
+        long remainingBytes = mTotalBytes - mDownloadedBytes;
+        if (speed <= 0 || mTotalBytes <= 0 || remainingBytes < 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (remainingBytes + speed - 1) / speed;
     }
 
     public void setProgress(int progress) {
@@ -225,6 +311,11 @@
             jsonInfo.put("state", state);
             jsonInfo.put("errCode", errCode);
             jsonInfo.put("errMsg", errMsg);
+            // Left out when unknown, so tasks without a measured speed keep the same keys.
+            long speed = getSpeed();
+            if (speed > 0) {
+                jsonInfo.put("speed", speed);
+            }
         } catch (Exception ex) {
             return null;
         }
@@ -233,7 +324,8 @@
 
     @Override
     public String toString() {
-        // Used for debug text only, and it leaves out mFromType, errCode and errMsg.
+        // Used for debug text only, and it leaves out mFromType, errCode, errMsg and the speed
+        // fields.
         return "DownloadInfo{" +
                 "mActionCode=" + mActionCode +
                 ", mAppId='" + mAppId + '\'' +
